Saving a project stores its undo states and, when a layer is given, the layer bitmap and layer list, but never the project's theme. The task already has a slot for a theme, yet nothing can fill it and nothing is written. Callers should be able to hand over the current theme so it is saved with the project and reopens the same way. Existing callers must keep working unchanged.

The background save opens an editor on the default SharedPreferences and writes the Gson JSON of `states` under `projectId+"_globalStatesArray"`, then calls `commit()`. If a layer is present, it also writes the layer's PNG to a private file and the layer list under `projectId+"_layers"`. The class declares a `private Theme theme` field and imports `app.drawing.Theme`, but the only constructor never assigns it and `doInBackground` never reads it. Whatever theme the project uses is therefore lost on every save. The field looks like the start of this feature that was never finished.

I want callers to be able to pass a theme, and I want the task to persist it next to the states. The smallest change that keeps every existing call compiling is a second constructor with the five current parameters plus a `Theme`. It delegates to the existing constructor through `this(...)` and then sets the field. I am not changing the existing signature: adding a parameter there would break every current `new SaveProjectTask(...)` call site, and those probably exist in the drawing screen. The old constructor leaves `theme` null, and a null theme means "do not touch the stored theme", so behaviour for existing callers is exactly what it is today.

For storage I follow the conventions already in use. The key is built by string concatenation with the project id, as the other two keys are, so it reads `projectId+"_theme"`. The value is `new Gson().toJson(theme)`, the same way `states` and the layer copies are serialized. `Theme` is probably a plain model object that Gson can handle reflectively, but that still has to be checked for fields that hold Android objects. I put the write before the first `commit()`, so the theme and the states land in the same synchronous commit. The theme does not depend on the layer branch, so it also gets saved when no layer is passed. I deliberately do not call `remove` when the theme is null. A caller using the old constructor would otherwise wipe a theme that an earlier save stored.

Examples. With project id 42, a states list and a theme via the new constructor, today's code cannot accept the theme at all. The new code writes "42_globalStatesArray" and "42_theme" in one commit and leaves everything else as before. With the old five-argument constructor and id 42, both the present and the new code write only "42_globalStatesArray" (plus "42_layers" when a layer is given), and no theme key appears. With a null id the new key becomes "null_theme", consistent with the existing "null_globalStatesArray" behaviour described in the comment.

A test should pin down three things. The new constructor causes `<id>_theme` to contain the theme's Gson JSON, with or without a layer. The old constructor writes no theme key. A theme stored by an earlier save survives a later save made without a theme. Loading the theme back is a separate concern for whatever code reads these preferences.

@@ -42,6 +42,13 @@
         this.projectId = projectId;
     }
 
+    // Same as the constructor above, but also persists the given theme under "<projectId>_theme".
+    // A null theme behaves like the constructor above and leaves any stored theme untouched.
+    public SaveProjectTask(Context context, ArrayList states, ArrayList layers, Layer layer, Long projectId, Theme theme) {
+        this(context, states, layers, layer, projectId);
+        this.theme = theme;
+    }
+
     @Override
     protected Boolean doInBackground(Context... params)
     {
@@ -51,6 +58,13 @@
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         String json = new Gson().toJson(states);
         prefsEditor.putString(projectId+"_globalStatesArray", json);
+
+        // The theme, when given, goes into the same commit as the states so both are saved
+        // together. Without a theme the existing "<projectId>_theme" value is kept as it is.
+        if(theme!=null) {
+            String themeJson = new Gson().toJson(theme);
+            prefsEditor.putString(projectId+"_theme", themeJson);
+        }
         prefsEditor.commit();
 
         if(layer!=null) {
